The first-run songbook screen lets someone switch off both the English and the Tagalog songbook and still press done. Both choices are saved as off, onboarding is marked complete, and the main screen opens with nothing selected. There is no hint on this screen that anything is wrong, and the screen never comes back on later launches. The screen should make sure at least one songbook stays selected. Switching off the last one should be refused with a short message, and done should not continue while both are off.

Today each switch has its own listener that writes its state to the shared preferences as soon as it changes. English is stored under "isPopularOn" and Tagalog under "isTagalogOn". The done button calls completeOnboarding, which sets "firstStart" to false, starts MainActivity and finishes. Nothing compares the two switches with each other. With the defaults, both keys read true and both switches start on. If the user turns both off and presses done, the stored values are isPopularOn false and isTagalogOn false, firstStart becomes false, and MainActivity opens. Since SplashActivity only sends people here while firstStart is true, the user never sees this screen again to fix the choice.

The cause is that the screen treats the two switches as independent, even though the app only makes sense with at least one of them on. The rule belongs here, because this is the screen where the choice is first made and where the firstStart flag is cleared.

I need two guards. The first is at the moment a switch goes off. If the other switch is already off, I undo the change by calling setChecked(true) on that same button, show a short Toast, and write nothing. I considered disabling the done button whenever both are off instead. That would leave the user staring at a greyed-out button with no explanation, and the preferences would still hold both keys as false from the moment of the second toggle. Refusing the toggle itself keeps the stored values consistent at every step, not only when done is pressed.

The second guard sits in completeOnboarding. The toggle guard only sees changes made on this screen. Both switches can still start off when the saved preferences already hold false for both keys, probably written by some other part of the app. In that case the switches come up off, and done must not clear firstStart. So completeOnboarding checks first. If neither switch is on, it shows the same message and returns before touching the editor or starting an activity.

Both listeners would otherwise repeat the same check and write, so I route them through one method. It takes the editor, the preference key, the button and the new state. The keys stay exactly "isPopularOn" and "isTagalogOn", so nothing that reads them later changes. The check itself is a small method that reports whether either switch is checked, and both guards use it. The message is a single constant string shared by both Toasts. No new view or resource is needed, and Toast comes from android.widget, the same package as Button and Switch.

There is one re-entrancy detail. Calling setChecked(true) inside the listener fires the same listener again, now with isChecked true. That second call passes the guard and writes true under the key. The key already held true, because the switch was on before the user tapped it, so the write is harmless. The Toast appears only once, since the nested call does not take the refusing branch. isAnySongbookOn reads the switch fields, and these are only null after onDestroy. The listeners fire only on changes made after onCreate has assigned both fields. Restoring the state in onCreate happens before each listener is attached, so restoring does not trigger the guard, and the existing comment about that stays true.

Here is an example. Both switches start on and the user turns off English, then Tagalog. Today the stored values end up isPopularOn false and isTagalogOn false. With the change, English is stored as false. The Tagalog tap is undone, so Tagalog stays on and isTagalogOn stays true, and the message appears. In a second case, both keys are already false in the saved preferences. Today done clears firstStart and opens MainActivity. With the change, done shows the message, firstStart keeps its value, and the user stays here until one switch is turned on.

I also need to fix the comments the change would make false. The file header and the completeOnboarding doc both describe done as always moving on, so both get a sentence about the one-songbook rule. The comment on the shared editor still holds, because the new method receives that same editor.

A test should pin down four things. Turning off one switch while the other is on stores false for that key. Turning off the last remaining switch leaves it checked and its key true. Pressing done with both off neither clears firstStart nor leaves the activity. Pressing done with the defaults still reaches MainActivity. The existing startup test probably only taps through with the defaults, where both switches are on, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run screen with two switches, each writing its boolean to the shared preferences
- * file as soon as it changes. The done button clears the firstStart flag that SplashActivity reads
- * and moves on to MainActivity.
+ * file as soon as it changes. At least one switch must stay on: turning off the last one is undone
+ * with a short message, and the done button refuses to continue while both are off. The done
+ * button clears the firstStart flag that SplashActivity reads and moves on to MainActivity.
  */
 package com.zenrador.guitar.gang;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +24,18 @@
   Switch englishSwitch;
   Intent launchIntent;
 
+  private static final String SONGBOOK_REQUIRED_MESSAGE = "Keep at least one songbook turned on";
+
   /**
    * Clearing firstStart makes SplashActivity open MainActivity on every later launch. Onboarding
-   * finishes, so back from MainActivity leaves the app.
+   * finishes, so back from MainActivity leaves the app. While both songbook switches are off,
+   * nothing is written and the user stays on this screen.
    */
   private void completeOnboarding(SharedPreferences.Editor editor, View view){
+    if (!isAnySongbookOn()) {
+      Toast.makeText(OnBoardActivity.this, SONGBOOK_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
     editor.putBoolean("firstStart", false);
     editor.apply();
     launchIntent = new Intent(OnBoardActivity.this, MainActivity.class);
@@ -49,18 +59,37 @@
     englishSwitch = findViewById(R.id.switch_EN);
     // The state is set before the listener is attached, so restoring it does not write it back.
     englishSwitch.setChecked(switchEnglish);
-    englishSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      editor.putBoolean("isPopularOn", isChecked);
-      editor.apply();
-    });
+    englishSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+        onSongbookToggled(editor, "isPopularOn", buttonView, isChecked));
     tagalogSwitch = findViewById(R.id.switch_PH);
     tagalogSwitch.setChecked(switchTagalog);
-    tagalogSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      editor.putBoolean("isTagalogOn", isChecked);
-      editor.apply();
-    });
+    tagalogSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+        onSongbookToggled(editor, "isTagalogOn", buttonView, isChecked));
     doneButton = findViewById(R.id.btn_songbook_done);
     doneButton.setOnClickListener((view) -> completeOnboarding(editor, view));
+  }
+
+  /**
+   * True while at least one of the two songbook switches is on.
+   */
+  private boolean isAnySongbookOn() {
+    return englishSwitch.isChecked() || tagalogSwitch.isChecked();
+  }
+
+  /**
+   * Saves a switch change under its key. Turning off the last switch that is still on is undone
+   * instead, so this screen never stores both songbook keys as false. Re-checking the switch
+   * calls this again with isChecked true, which only writes back the value it already had.
+   */
+  private void onSongbookToggled(SharedPreferences.Editor editor, String key,
+      CompoundButton buttonView, boolean isChecked) {
+    if (!isChecked && !isAnySongbookOn()) {
+      buttonView.setChecked(true);
+      Toast.makeText(OnBoardActivity.this, SONGBOOK_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    editor.putBoolean(key, isChecked);
+    editor.apply();
   }
 
   /**
